Creating a CommentDialog is expensive even when nobody comments. The detail screens construct one up front, and the constructor inflates the whole comment layout, looks up its views and wires the handlers straight away. That work should not be paid while a screen is being set up. A dialog that is created but never shown should cost no layout inflation, and one that is shown should inflate once. Reading editText or calling showKeyboard before the first show must keep working, as must later shows. It is acceptable that looking up content views through the dialog itself finds nothing until then.

The constructor calls initView right after requestWindowFeature, and initView begins by inflating R.layout.dialog_post. It then configures the window, finds commentContentET, postButton and cancelButton, attaches three handlers and hands the view to setContentView. All of this happens on construction, whether or not show is ever called.

That matters because of where the dialog is built. The article detail, live room and community detail code each construct a CommentDialog and hold on to it, with a listener to receive the text. Construction is therefore probably part of opening those screens, and many visits to them probably end without a comment. Inflation is the heaviest step here: it parses the layout and instantiates every view on the main thread, and for a reader who never comments the result is thrown away.

The natural moment to build the content is the dialog's own onCreate. The platform calls it from the first show and not again on later shows of the same instance, which is exactly the once-per-dialog behaviour I want. No caller has to learn a new step. The cost does not vanish for someone who comments; it moves from opening the screen to the first opening of the dialog, where it belongs.

I do not want to defer the window configuration along with it. Gravity, decor padding, soft input mode and the animation style are applied during construction today, so a caller that adjusts the window between construction and show has its adjustment win. If those settings ran in onCreate, they would silently overwrite it. So I split initView: the window part moves to a private setUpWindow that the constructor still calls, and initView keeps the content part. The price is that the decor view is still created early, because setPadding needs it, but that is a fair trade for leaving the window behaviour alone.

The delicate point is editText. It is a public lateinit property, and today it is assigned by the time the constructor returns. Simply postponing the assignment would turn an early read, or a showKeyboard call before show, into an uninitialized property exception. I therefore give the property a getter that makes sure the content exists before returning the field. The setter does the same before storing the new value, so an outside assignment made before the first show cannot be mistaken for finished content and leave the dialog empty.

The state behind this is a private nullable commentField, which is null exactly while the content has not been built. ensureContent checks it and calls initView when needed, and both onCreate and the accessors go through that check. initView itself writes commentField directly rather than through the property, because the setter would find the field still null and call initView again without end. The secondary constructor runs the null initialiser before its own body, and nothing in that body reads editText, so setUpWindow leaves the field null.

Take a dialog that is constructed, given a listener and never shown. Under the present lines that costs one inflation and three view lookups; under the new lines it costs none of them. If the same dialog is shown twice, the present code inflates once in the constructor, while the new code inflates once during the first show and not at all during the second. For an early access, suppose a caller runs editText.setText("abc") before show. The getter builds the content at that point, onCreate then finds commentField set and leaves it alone, and the field opens with "abc" in it, as it does now.

initView is public, so I keep its name and let a direct call still inflate a fresh layout and swap the field, as today. The difference is that such a call no longer reapplies the window settings. I expect the constructor is its only user, but that should be checked. The input method manager passed to the post and cancel handlers is needed only by the content, so its lookup moves there too. The null check on the window stays around the window settings; the content no longer depends on it, and setContentView was already called outside that branch.

Two effects reach callers. Calling findViewById on the dialog itself before the first show will no longer find the comment views, so anything doing that should go through editText or wait for show; this still has to be checked across the program. A failure while inflating the layout would also surface at show, or at the first read of editText, instead of in the constructor.

A test should pin down that a fresh dialog has no comment field in its window until show, and that it has one afterwards. It should also check that text set through editText before show is still there once the dialog is open, and that hiding and showing again keeps the same EditText instance. A last case should press postButton after the first show and confirm that the listener receives the typed text, since the handlers are now attached at a later moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment-entry dialog docked at the bottom of the screen, with the soft keyboard pushed
- * up alongside it. The constructor drops the title bar, then initView inflates the layout, sizes
- * and animates the window and wires the focus, post and cancel handlers. Posting hides the
+ * up alongside it. The constructor drops the title bar, then sizes and animates the window. The
+ * layout is inflated by initView on the first show, or earlier if editText is needed before that,
+ * and initView also wires the focus, post and cancel handlers. Posting hides the
  * keyboard, dismisses the dialog and hands non-empty text to the listener before clearing the
  * field. Cancelling hides the keyboard, clears the field and dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +29,20 @@
      */
     @JvmField var listener: OnSubmitListener? = null
     /**
-     * Assigned only inside initView's window branch; showKeyboard and the handlers all depend on
-     * it.
+     * Using it before the first show builds the content at once, so it is always available;
+     * showKeyboard and the handlers all depend on it.
      */
-    lateinit var editText: EditText
+    var editText: EditText
+        get() {
+            ensureContent()
+            return commentField!!
+        }
+        set(value) {
+            ensureContent()
+            commentField = value
+        }
+    // Null until initView has run, which marks the content as not built yet.
+    private var commentField: EditText? = null
 
     /**
      * toggleSoftInput flips the current keyboard state, so calling this while the keyboard is
@@ -46,10 +58,19 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    fun initView() {
-        val dialog: CommentDialog = this
-        var layoutInflater = LayoutInflater.from(this.context)
-        var view = layoutInflater.inflate(R.layout.dialog_post, null)
+    // Runs on the first show only, so a dialog that is never shown never inflates its layout.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ensureContent()
+    }
+
+    private fun ensureContent() {
+        if (commentField == null) {
+            initView()
+        }
+    }
+
+    private fun setUpWindow() {
         var window = window
 
         if (window != null) {
@@ -57,7 +78,6 @@
             window.setGravity(Gravity.BOTTOM)
             // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
             window.decorView.setPadding(0, 0, 0, 0)
-            var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // ALWAYS_VISIBLE brings the keyboard up whenever the window gets input focus, so
             // the keyboard is shown when the dialog opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -70,14 +90,22 @@
             window.attributes = attributes
             // Uses the keyboard's own animation so the dialog moves in step with it.
             window.setWindowAnimations(android.R.style.Animation_InputMethod)
-            var editText = view.findViewById<EditText>(R.id.commentContentET)
-            this.editText = editText
-            // Requests the keyboard again each time the field regains focus, not only when the
-            // dialog first opens.
-            editText.onFocusChangeListener = View.OnFocusChangeListener({ view, hasFocus -> dialog.showKeyboardOnFocus(dialog, view, hasFocus) })
-            view.findViewById<View>(R.id.postButton).setOnClickListener { dialog.submitComment(inputMethodManager, dialog, it) }
-            view.findViewById<View>(R.id.cancelButton).setOnClickListener { dialog.cancelComment(inputMethodManager, dialog, it) }
         }
+    }
+
+    fun initView() {
+        val dialog: CommentDialog = this
+        var layoutInflater = LayoutInflater.from(this.context)
+        var view = layoutInflater.inflate(R.layout.dialog_post, null)
+        var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        var editText = view.findViewById<EditText>(R.id.commentContentET)
+        // Set directly, since the editText setter would call back into initView.
+        this.commentField = editText
+        // Requests the keyboard again each time the field regains focus, not only when the
+        // dialog first opens.
+        editText.onFocusChangeListener = View.OnFocusChangeListener({ view, hasFocus -> dialog.showKeyboardOnFocus(dialog, view, hasFocus) })
+        view.findViewById<View>(R.id.postButton).setOnClickListener { dialog.submitComment(inputMethodManager, dialog, it) }
+        view.findViewById<View>(R.id.cancelButton).setOnClickListener { dialog.cancelComment(inputMethodManager, dialog, it) }
 
         setContentView(view)
     }
@@ -120,7 +148,7 @@
      */
     constructor(context: Context?, @StyleRes themeResId: Int) : super(context!!, themeResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.initView()
+        this.setUpWindow()
         // An outside tap cancels the dialog without going through cancelComment, so typed text is
         // kept.
         setCanceledOnTouchOutside(true)
